On the coupon-received screen the card runs its entrance animation each time the view is built. Rotating the device, or coming back to a screen whose view was torn down, presents the coupon as if it had just been won again. It also runs for people who have switched animations off in the system settings.

The entrance should play once for each received coupon, survive recreation of the screen without repeating, and not move at all when system animations are off. In those cases the card should simply be there. A first showing with animations on should look as it does today.

The animation is started at the end of view creation. Once a context is available, the code sets the elevation on animationView, loads R.anim.coupon and calls startAnimation on couponCard. The only condition on those last two calls is the context. Nothing records that the card has already come in, so each time the view is built counts as a first showing.

That matters because a fragment's view is built more often than a coupon is received. A rotation recreates the fragment and its view, and a return from the back stack rebuilds the view on the same fragment object. The entrance is there to say that something has just arrived, and in both cases nothing has.

The second gap is the system setting. The animator duration scale governs property animators, but the file uses the older view animation classes, Animation and AnimationUtils, which run their own timing and do not consult it. Someone who has turned animations off, often because motion bothers them, therefore still gets a moving card. The screen has to ask for the setting itself.

The fact I need to remember is that the entrance is over for this coupon. A boolean on the fragment is the natural home, because OtherActivity makes the screen with new GetCouponFragment(), so a fresh fragment starts with false and gets its animation. The field alone covers the back stack case, since the object survives there. It does not cover recreation, so the value also has to go into the saved state bundle.

The tempting shortcut is to test savedInstanceState for null inside onCreateView. I decide against it because it answers a slightly different question. When a view is rebuilt on a surviving fragment, that bundle is not a dependable sign of whether the card was shown before, and a non-null bundle does not say whether the view ever existed. An explicit flag says exactly what I mean.

Where the flag is read back matters too. If I restored it in onCreateView, a fragment sitting on the back stack through two recreations would lose it: the first recreation never builds the view, so the field stays false and false is what gets saved next. Reading it in onCreate avoids that, because onCreate runs for each recreated fragment whether or not its view follows. State saved without the key reads as false, which at worst means one more entrance.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat anything above zero as enabled. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level the app supports would have to be checked first. The settings read has been available far longer. I do not stretch or shrink the card's duration by the scale: a value of 0.5 plays the animation at its normal length, as it does now. The request is about motion being off, not about its speed.

There is a choice about what to record when the motion is skipped. I mark the entrance as done before looking at the setting, so a card that appeared without motion counts as shown. Otherwise somebody who opens the screen with animations off, turns them on and rotates the device would see the coupon arrive on a card they have already been reading. The same order means that a rotation halfway through the animation does not restart it. The card is then just in place, which I prefer to tracking the animation's end through a listener.

Two runs show the difference. With a scale of 1 and a fresh fragment, the present lines start the animation; the new ones find the flag false, set it to true and start the same animation. After a rotation the present lines start it a second time, whereas the new ones read true from the bundle in onCreate and return before loading anything. With a scale of 0 on a fresh fragment, the present lines still animate, while the new ones set the flag, find that 0 is not greater than 0, and leave the card alone.

Skipping relies on the card's laid-out state being the state in which the animation ends. That is the usual shape of an entrance and probably true of R.anim.coupon, but the resource should be checked: if it holds a final transform that differs from the layout, a skipped card would look different from an animated one. The elevation on animationView stays outside the new condition, because it is set on the freshly built view and is needed each time. I leave that view's own behaviour alone, as the request concerns the card.

The comment about a missing key says that only the elevation and card animation still apply. That becomes slightly false once the animation is conditional, so it needs to say that the animation applies when it is due. The class description should also mention the once-only rule, since a reader would otherwise wonder why a rotated screen stays still. Opening the screen takes no new argument, so new GetCouponFragment() keeps working unchanged.

A test should pin four cases: a first launch with the scale at 1 leaves an animation on the card; recreating the fragment leaves none; a launch with the scale at 0 leaves none; and changing the scale from 0 to 1 before recreating still leaves none. A fifth is worth having for the back stack: show the coupon, cover it with another fragment, recreate the activity twice, then go back and check that the card is still. That last one is what guards the restore in onCreate, because a version restoring in onCreateView would pass the other four.

@@ -4,7 +4,9 @@
  * activity through ButtonClickListener action 0. The second button restarts MainActivity through
  * ButtonClickListener action 1, or is handed to ClickHandler for a first-conductor incentive. When
  * the view is created it hides the support action bar and recolours the status bar, which needs
- * the host to be an AppCompatActivity.
+ * the host to be an AppCompatActivity. The card makes its animated entrance once for each received
+ * coupon: it is not repeated when the view is rebuilt, and the card appears without motion while
+ * animations are switched off in the system settings.
  */
 package app.profile;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final String STATE_CARD_ENTRANCE_DONE = "card_entrance_done";
+
+    // True once the card has made its entrance, with or without motion. It belongs to this
+    // fragment, and so to the one coupon the fragment was opened with.
+    private boolean cardEntranceDone = false;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: a fragment on the back stack can be saved
+        // and recreated several times without its view being built in between.
+        if (savedInstanceState != null) {
+            cardEntranceDone = savedInstanceState.getBoolean(STATE_CARD_ENTRANCE_DONE, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NotNull final LayoutInflater inflater,
                              @Nullable final ViewGroup container,
@@ -52,7 +71,7 @@
                 CouponBindingBase.inflate(inflater, container, false);
         final Bundle extras = getArguments();
         // Without the key nothing is bound and neither button gets a label or listener; only the
-        // elevation and card animation below still apply.
+        // elevation and, when it is due, the card animation below still apply.
         if (extras != null && extras.containsKey("coupon_key")) {
             final Parcelable data = extras.getParcelable("coupon_key");
             final GetCouponSummary coupon;
@@ -114,8 +133,7 @@
             // The elevation comes from a dimension resource, already converted to pixels by
             // getDimension.
             binding.animationView.setElevation(elevation);
-            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.coupon);
-            binding.couponCard.startAnimation(animation);
+            playCardEntrance(context, binding.couponCard);
         }
 
         return binding.getRoot();
@@ -141,6 +159,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ENTRANCE_DONE, cardEntranceDone);
+    }
+
+    /*
+     * Animates the card the first time the coupon is shown. On later calls, or while system
+     * animations are off, the card is left as the layout places it.
+     */
+    private void playCardEntrance(@NonNull final Context context, @NonNull final View card) {
+        if (cardEntranceDone) {
+            return;
+        }
+        // Marked before the setting is checked: a card that appeared without motion has been seen
+        // too, and must not start moving if animations are switched on later.
+        cardEntranceDone = true;
+        if (!areAnimationsEnabled(context)) {
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.coupon);
+        card.startAnimation(animation);
+    }
+
+    /*
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     * A scale of zero means the user has switched animations off; an unset scale counts as on.
+     */
+    private static boolean areAnimationsEnabled(@NonNull final Context context) {
+        final float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale > 0f;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
